The remote key-info facade can look up the record active for a user at a given time, but a caller who just wants "the record active right now" has to build the current Date on its side. If the caller passes no time at all, the facade forwards null to the DAO unchanged, and what happens then is undefined at this level. A missing time should mean the moment of the call. Calls that pass a time must keep their current behaviour, and findActive should stay as it is.

The facade is a thin stateless bean that hands every call to the injected WsKeyInfoDAOLocal, passing arguments and results through unchanged. The time-based lookup works the same way. findActiveByTime takes a WsUser and a Date and returns whatever the DAO returns for that pair. Its comment says the Date goes to the DAO as given, so the DAO decides how that moment is compared against stored records. The method declares no checked exception, unlike findActive, which declares NonUniqueActiveElementException.

That leaves a gap for one common caller. Someone who wants the record active at the current moment has two choices today. One is findActive, which carries the checked exception and may follow different selection rules in the DAO. The other is findActiveByTime with a Date built on the caller's side. For a remote client, "now" is then the client's clock, not the server's, and the value is also fixed before the call travels. A caller who simply passes null gets no defined meaning from the facade: null goes straight to the DAO. Whether that becomes a query with a null parameter, a NullPointerException, or an empty result probably depends on the DAO query and still has to be checked. Either way, the contract at this level says nothing about it.

What I want is small and stays inside this bean's job. If the time is null, findActiveByTime resolves it to the server's current moment before delegating. A non-null time passes through exactly as today, the same instance and no copy, so existing callers see no change. The method keeps its signature, so the remote interface WsKeyInfoBLRemote is untouched and no client stub needs regenerating.

I considered putting the defaulting in the DAO instead. But the facade is where the remote boundary sits, and "now" should mean the server's clock at the moment the request is served. The DAO may also have other local callers that rely on its current null handling, so changing it there could reach further than intended. I also considered routing the null case to findActive. I reject that because findActive throws NonUniqueActiveElementException and may use different rules for what counts as active. Quietly switching lookup methods would change which exception a caller can see and possibly which record comes back. Defaulting the time keeps the null case on the same DAO path as every other time value.

I will put the resolution in a small private static helper next to the method. It returns the given Date when it is non-null and a new Date otherwise. java.util.Date is already imported, so no new import is needed. Keeping it as a named helper makes the rule easy to spot and to test. It also leaves the delegating line reading the same way as the other one-line delegations in the class. The helper is private, so nothing outside relies on its name.

Two examples. First, findActiveByTime(user, null). Today the DAO receives (user, null), and the result is whatever the DAO does with a null moment. After the change the DAO receives (user, d), where d is a Date created on the server at the moment the call runs. The caller gets the record that would come back had it passed the server's current time itself. Second, findActiveByTime(user, t) with t a fixed instant in the past. The DAO receives (user, t) both before and after, the very same object, so the result is identical.

Edge cases are few. The current moment is taken once per call, so the DAO sees one consistent instant even if it uses the time in several comparisons. Nothing is done to a non-null Date, no copying and no rounding, because the existing comment leaves comparison semantics to the DAO and I do not want to move that decision. A null wsUser is still passed as given. This change is about the time argument only, and changing user handling would be a different task.

Other places need their comments adjusted so nothing becomes false. The class header currently says the facade finds "the record active for a user at a given time". It should also say that a missing time means the moment of the call. The method's Javadoc says the Date goes to the DAO as given, which will no longer hold for null, so it needs to state the null rule and keep the statement about non-null values. The remark that no checked exception is declared stays true and stays in place. findActive and createNew are untouched.

A test should fix three things. With a non-null time, the DAO mock receives that exact instance. With a null time, the DAO mock receives a non-null Date that lies between timestamps taken just before and just after the call. The facade returns whatever the DAO returns in both cases, so a stubbed WsKeyInfo comes back unchanged. It is also worth a check that findActive still delegates without touching any time value, as a guard against accidental crossover.

For callers this is the only visible difference: passing null as the time to findActiveByTime now means "active now on the server" instead of whatever the DAO made of null. Everything else in the class behaves the same: the other lookups, list, merge, remove, delete and the long positional createNew call.

@@ -2,7 +2,8 @@
  * Remote stateless facade for key information records that delegates each operation to the
  * injected local DAO, with arguments and results unchanged. Besides the generic lookup, list,
  * merge and removal calls, it creates a key record with policy flags and an extra gostImitKey byte
- * array. It also finds the user's active record, and the record active for a user at a given time.
+ * array. It also finds the user's active record, and the record active for a user at a given time;
+ * when no time is given for that lookup, the moment of the call on the server is used.
  * Of the two lookups, only findActive declares NonUniqueActiveElementException; findActiveByTime
  * declares no checked exception here.
  */
@@ -80,11 +81,22 @@
     }
 
     /**
-     * The Date goes to the DAO as given, so how the moment is compared against stored records is
-     * decided there. Unlike the public key variant, no checked exception is declared.
+     * A non-null Date goes to the DAO as given, so how the moment is compared against stored
+     * records is decided there. A null time means "now": the current moment on the server is taken
+     * once for the call and passed instead, so callers need not build the Date on their side.
+     * Unlike the public key variant, no checked exception is declared.
      */
     @Override
     public WsKeyInfo findActiveByTime(WsUser wsUser,Date time) {
-        return wsKeyInfoDAOLocal.findActiveByTime(wsUser, time);
+        return wsKeyInfoDAOLocal.findActiveByTime(wsUser, momentOrNow(time));
+    }
+
+    /**
+     * Resolves the moment for a time-based lookup. The given instance is returned untouched when
+     * present; otherwise a Date for the current moment is created, so that a missing time is read
+     * by the server's clock at the time the request is served.
+     */
+    private static Date momentOrNow(Date time) {
+        return time != null ? time : new Date();
     }
 }
